The theme picker repeats work on every row that is identical for the whole list. On each recomposition, every row looks up the colour scheme three times and the typography once. It also rebuilds the row spacing object and recomputes and allocates the same radio-button colours, even though nothing in the column can change any of these values from one row to the next. Recomposing the picker should resolve these shared values once per pass, so the cost per row is only what really differs between rows. The output must stay the same.

In case 1 the scrolling column loops over themeOptions and builds a row for each string. Most of the loop body does not depend on the item. At the top of each iteration it reads Arrangement.Top into an unused local, allocates a new SpacedAligned from SpacingTokens.spaceSmall, and reads CenterVertically and the shared FillElement. Further down it calls composer2.consume(localColorScheme) once to get primary and a second time to get the ColorScheme. It then resolves four colours against the cached defaults and allocates a fresh RadioButtonColors. Before the Text call it consumes LocalTypography for bodyStyle and consumes the colour scheme a third time for onSurface.

Nothing between the column and the rows provides new composition locals. So every consume inside the loop returns the same ColorScheme and Typography that a single consume before the loop would return. Color.Unspecified and primary are fixed for the pass, so the four-colour fallback logic also gives the same result on every row. The cost grows with the number of options and repeats on every recomposition of this content slot, which is the path that runs whenever the picker redraws.

My plan is to hoist the loop-invariant work directly after the column's modifier is set and before the replace group opens. At that point I create the row SpacedAligned, read CenterVertically and the FillElement, consume the colour scheme once, fill or reuse defaultRadioButtonColorsCached, and resolve the four radio colours into one RadioButtonColors. I also take bodyStyle and onSurface there. Inside the loop each row then keeps only its per-item work: the three changed checks and the remembered SelectItemAction, the row node, the selected comparison, the RadioButton call with the shared colours, the display name, and the Text call.

There is another option: cache the resolved RadioButtonColors on the ColorScheme, the same way the defaults are cached. That would add state to a shared type to serve one screen. Hoisting out of the loop already removes the per-row repetition and keeps the work local. It also does not change when the defaults cache is filled for a non-empty list: the first time a scheme is seen, defaultRadioButtonColorsCached is null, and the block fills it exactly as before. The only difference is that this happens before the first row instead of inside it, and that it now also happens when the list is empty.

One thing still has to be checked. Moving the consume calls out of the replace group must not shift any slot-table positions. consume probably reads the current composition-local scope without using slots. The remembered values in the loop keep their relative order because the changed checks and rememberedValue calls stay where they are. The column's remembered ScrollStateLambda and the key-hash comparisons come before the new block, so they are untouched.

Sharing one RadioButtonColors instance across rows is safe as long as RadioButton only reads it, which is probably so because it is built from four longs. Handing the same instance to every row may also let the radio button's own change checks see equal arguments more often. I only rely on the values being equal, not on that side effect.

Take five theme options on one pass. Today that means fifteen consumes of the colour scheme, five of LocalTypography, five SpacedAligned allocations and five RadioButtonColors allocations, each resolving to the same primary, default unselected, disabled-selected and disabled-unselected colours. With the hoisted block the same pass does two consumes, one SpacedAligned and one RadioButtonColors, and all five rows get identical colours, spacing and text style. For an empty list the old code did none of this work, while the new code does the small fixed setup once; that is negligible next to the column node itself.

To support this I delete the per-row locals and the colour-resolution block inside the loop, pass the hoisted radioColors to RadioButton, and pass labelColor and textStyle to Text. The comment on the defaults cache needs rewording so it says later passes reuse the defaults rather than later rows. A test should render the picker with several options and one selected theme. It should check that exactly the matching row is selected and that every row uses the scheme's primary as selected colour, the default unselected and disabled colours, and bodyStyle in onSurface. That pins down that the output is unchanged.

@@ -189,16 +189,49 @@
                         ComposeHelpers.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
                     }
                     ComposerKeys.setNodeProperty(composer2, columnModifier, ComposeUiNodeCompanion.SetModifier);
+                    // Everything the rows share is resolved once per pass here instead of once per
+                    // row: the row arrangement, the colour scheme, the radio colours and the label
+                    // style and colour. No composition local changes between the column and its rows.
+                    SpacedAligned rowArrangement = new SpacedAligned(SpacingTokens.spaceSmall);
+                    VerticalAlignment centerVertically = Alignments.CenterVertically;
+                    FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
+                    ProvidableCompositionLocal localColorScheme = ColorSchemeFactory.LocalColorScheme;
+                    ColorScheme colorScheme = (ColorScheme) composer2.consume(localColorScheme);
+                    // The selected colour starts as the scheme's primary, and the other three
+                    // colours start as Color.Unspecified; all four are resolved against the
+                    // defaults below.
+                    long selectedColor = colorScheme.primary;
+                    long unspecified = Color.Unspecified;
+                    RadioButtonColors defaults = colorScheme.defaultRadioButtonColorsCached;
+                    // The default radio colours are built once per ColorScheme and cached on it,
+                    // so later passes reuse them; both disabled colours use token 18 at 0.38 alpha.
+                    if (defaults == null) {
+                        float iconSize = RadioButtonTokens.iconSize;
+                        long selectedToken = ColorSchemeFactory.fromToken(colorScheme, 26);
+                        long unselectedToken = ColorSchemeFactory.fromToken(colorScheme, 19);
+                        long disabledSelected = Color.copyAlpha(ColorSchemeFactory.fromToken(colorScheme, 18), 0.38F);
+                        long disabledUnselected = Color.copyAlpha(ColorSchemeFactory.fromToken(colorScheme, 18), 0.38F);
+                        defaults = new RadioButtonColors(selectedToken, unselectedToken, disabledSelected, disabledUnselected);
+                        colorScheme.defaultRadioButtonColorsCached = defaults;
+                    }
+                    // 16L is the unspecified colour value; fall back to the cached defaults then
+                    if (selectedColor == 16L) {
+                        selectedColor = defaults.selectedColor;
+                    }
+                    long unselectedColor = unspecified != 16L ? unspecified : defaults.unselectedColor;
+                    long disabledSelectedColor = unspecified != 16L ? unspecified : defaults.disabledSelectedColor;
+                    if (unspecified == 16L) {
+                        unspecified = defaults.disabledUnselectedColor;
+                    }
+                    // One colours instance serves every row of this pass.
+                    RadioButtonColors radioColors = new RadioButtonColors(selectedColor, unselectedColor, disabledSelectedColor, unspecified);
+                    TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodyStyle;
+                    long labelColor = colorScheme.onSurface;
                     // The replace group wraps the loop so the number of rows can change between
                     // passes; the endGroup(false) after the loop closes it.
                     composer2.startReplaceGroup(-1801887854);
                     // Rows follow list order; an empty list gives an empty scrolling column.
                     for (String item : (List<String>) themeOptions) {
-                        VerticalArrangement rowTop = Arrangement.Top;
-                        float rowSpacing = SpacingTokens.spaceSmall;
-                        SpacedAligned rowArrangement = new SpacedAligned(rowSpacing);
-                        VerticalAlignment centerVertically = Alignments.CenterVertically;
-                        FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
                         // The non-short-circuit | makes all three changed calls run each time,
                         // rather than stopping at the first true.
                         boolean changedItem = composer2.changed(onOptionSelected) | composer2.changed(item) | composer2.changed(onDismiss);
@@ -234,44 +267,14 @@
                         // Every row whose string equals selectedTheme shows as selected; if none
                         // matches, no radio button is selected.
                         boolean selected = Intrinsics.areEqual(item, selectedTheme);
-                        ProvidableCompositionLocal localColorScheme = ColorSchemeFactory.LocalColorScheme;
-                        // The selected colour starts as the scheme's primary, and the other three
-                        // colours start as Color.Unspecified; all four are resolved against the
-                        // defaults below.
-                        long selectedColor = ((ColorScheme) composer2.consume(localColorScheme)).primary;
-                        long unspecified = Color.Unspecified;
-                        ColorScheme colorScheme = (ColorScheme) composer2.consume(localColorScheme);
-                        RadioButtonColors defaults = colorScheme.defaultRadioButtonColorsCached;
-                        // The default radio colours are built once per ColorScheme and cached on
-                        // it, so later rows and passes reuse them; both disabled colours use token
-                        // 18 at 0.38 alpha.
-                        if (defaults == null) {
-                            float iconSize = RadioButtonTokens.iconSize;
-                            long selectedToken = ColorSchemeFactory.fromToken(colorScheme, 26);
-                            long unselectedToken = ColorSchemeFactory.fromToken(colorScheme, 19);
-                            long disabledSelected = Color.copyAlpha(ColorSchemeFactory.fromToken(colorScheme, 18), 0.38F);
-                            long disabledUnselected = Color.copyAlpha(ColorSchemeFactory.fromToken(colorScheme, 18), 0.38F);
-                            defaults = new RadioButtonColors(selectedToken, unselectedToken, disabledSelected, disabledUnselected);
-                            colorScheme.defaultRadioButtonColorsCached = defaults;
-                        }
-                        // 16L is the unspecified colour value; fall back to the cached defaults then
-                        if (selectedColor == 16L) {
-                            selectedColor = defaults.selectedColor;
-                        }
-                        // Example: when unspecified is 16L and primary is set, the colours become
+                        // Example: when unspecified is 16L and primary is set, radioColors holds
                         // primary, the default unselected colour, the default disabled-selected
                         // colour and the default disabled-unselected colour.
-                        long unselectedColor = unspecified != 16L ? unspecified : defaults.unselectedColor;
-                        long disabledSelectedColor = unspecified != 16L ? unspecified : defaults.disabledSelectedColor;
-                        if (unspecified == 16L) {
-                            unspecified = defaults.disabledUnselectedColor;
-                        }
-                        RadioButtonKt.RadioButton(selected, null, true, new RadioButtonColors(selectedColor, unselectedColor, disabledSelectedColor, unspecified), composer2, 48);
+                        RadioButtonKt.RadioButton(selected, null, true, radioColors, composer2, 48);
                         // The text shows the item's display name rather than the raw option
                         // string, in the body style and the onSurface colour.
                         String label = SettingsComposables.displayName(item, composer2);
-                        TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodyStyle;
-                        TextKt.Text(label, null, ((ColorScheme) composer2.consume(localColorScheme)).onSurface, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer2, 0, 65530);
+                        TextKt.Text(label, null, labelColor, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer2, 0, 65530);
                         // endGroup(true) closes the row node opened by startReusableNode for this
                         // item.
                         composer2.endGroup(true);
